Generating the OSC address list currently has no visible result: the addresses are collected into a private list that nothing can read. The preferences UI needs to show the generated addresses and let the user copy them as plain text.

generateOscList clears oscList and fills it with one "/" + category title + "/" + setting name entry per setting. The field is private and nothing exposes it, so the work is thrown away. The canGenerateOscList flag suggests the UI offers a "generate" action, but after it runs the UI has nothing to display. Giving the page a way to read the result is the next step for this feature.

I want two read paths. The first is a read-only view of the list, so a widget can show the addresses in order and the page cannot corrupt the list behind generateOscList's back. I prefer Collections.unmodifiableList over a copy. A view always reflects the latest generation, so the UI can keep one reference and simply re-render it after regenerating. The second is the addresses joined one per line, which is what a copy-to-clipboard or text-area display actually needs. Building that string here keeps the formatting next to the code that builds the addresses, so a page does not have to repeat it. I am not wrapping oscList in an ObservableList. The list is rebuilt wholesale by an explicit action, so the caller already knows when to refresh, and switching types would change how generateOscList works.

Consider one category "Pads" with settings "Velocity" and "Pressure". Today generateOscList produces ["/Pads/Velocity", "/Pads/Pressure"] and nothing can reach it. Afterwards the list view returns those two entries in that order, and the text form is "/Pads/Velocity\n/Pads/Pressure". Before any generation, or with no categories, the view is empty and the text is the empty string. Titles and names stay unescaped, as generateOscList's comment already says, so the text form inherits whatever characters they contain.

java.util.Collections needs importing. String.join needs nothing. Tests should cover three cases: the view is empty before generation, it shows the new entries after a regeneration without being fetched again, and it rejects add. The text should be newline-joined with no trailing newline.

@@ -8,6 +8,7 @@
 
 import com.drarovan.ramona.core.ObservableList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.BoolSetting;
 import unnamed.ControllerDefinition;
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the addresses from the last generateOscList call, in generation order, as a
+     * read-only view; it is empty until the list is generated and follows later regenerations.
+     */
+    public List<String> getOscList() {
+        return Collections.unmodifiableList(oscList);
+    }
+
+    /**
+     * Returns the generated addresses one per line, ready to be shown or copied as text. An empty
+     * list gives an empty string.
+     */
+    public String getOscListText() {
+        return String.join("\n", oscList);
+    }
+
     public void simulateConnectAnotherInstance() {
         instances++;
     }
